When the terms are shown on the password screen, submitting a password runs syncAll and then deleteAccount. If syncAll succeeds but deleteAccount fails, the screen still treats the terms as open, so the next submit runs syncAll again before the password is even tried. That repeats a finished request and lets a new syncAll failure block the retry.

Once syncAll has succeeded, the terms should disappear from the screen straight away and stay hidden while the view model lives, even if a last-sync read returns null later. Further submits should go directly to deleteAccount. Behaviour before that success should not change.

The submit flow has two steps when the terms are shown: syncAll, then deleteAccount through setNewPasswordAndRedirect. submitPassword picks the path from state.shouldDisplayTermsAgreement alone. Its own comment says that this flag is set by init or by the last fetch, so a successful syncAll leaves no trace in it. The success branch of syncAll only switches the loader off and moves on to the password step.

That matters when the second step fails. Suppose the flag is true, syncAll succeeds and deleteAccount throws, for instance because the password is refused. The user types another password and submits, the flag is still true, and sendAcceptTermsAndConditions runs from the start. The terms are accepted a second time, and if that syncAll call fails, the new password never reaches deleteAccount, although nothing about the terms was still open.

The smallest solution would be to set the flag in the state to false when syncAll succeeds and stop there. That handles the plain retry, but fetchTermsAndConditionsAcceptanceState can undo it. A null from getLastSyncedAt turns the flag on, and nothing ties that read to a submit that is already running. A fetch that starts before the submit and finishes after syncAll would bring the terms back with an answer that is out of date.

So I want the acceptance kept as a fact of its own, in a private hasAcceptedTerms field, with the state flag derived from it. setTermsAgreementDisplay is the function through which the fetch result reaches the state, which makes it the right place to combine the two: the terms are shown only if the argument asks for them and hasAcceptedTerms is false. submitPassword can then keep reading the state flag, and what the user sees and what a submit does cannot drift apart.

The other option is to leave the state alone and test the field in submitPassword. The retry would work, but the screen would go on presenting terms that the user has already accepted, and a submit would quietly ignore them. I prefer to hide them as soon as syncAll succeeds, which is why a small markTermsAccepted sets the field and then calls setTermsAgreementDisplay with false. The call belongs at the top of the success branch, before the loader is touched. setTermsAgreementDisplay does not set isShowAcceptButtonLoader, so the existing off-and-on of the loader between the two steps stays as it is.

Take a first submit with the flag true, where syncAll succeeds and deleteAccount fails, followed by a second submit. Today the flag is true both times, so the calls are syncAll, deleteAccount, syncAll, deleteAccount. With the new behaviour the flag is false after the first syncAll, and the calls are syncAll, deleteAccount, deleteAccount. This relies on the later steps posting copies of the state that leave the flag alone, which the header comment supports when it says that each step posts a copied PasswordOnboardingViewState.

For the late fetch, take getLastSyncedAt returning null after syncAll has succeeded. The argument to setTermsAgreementDisplay is then true. Today that value goes into the state unchanged and the terms reappear. With the field set, true combined with a negated true gives false, and the terms stay hidden. If the null arrives before syncAll finishes, the flag is true for a moment and markTermsAccepted then turns it off, so either order ends in the same state.

Before any acceptance, hasAcceptedTerms is false and the argument passes through unchanged: a null read still shows the terms, and a failed read still hides them. If syncAll itself fails, the field stays false and the next submit tries syncAll again, which is right because the terms are still open. The field is a plain var, and that is enough, because it is set inside viewModelScope.launch, which runs on the main dispatcher by default.

The field lives only as long as the view model. PasswordOnboardingFragment gets it from ViewModelProvider(this), so it survives a configuration change, while a new fragment starts with a new instance and depends on getLastSyncedAt again. That is probably fine, since a successful syncAll should leave a sync time behind, though this still has to be checked in the repository. I see no reason to save the field any further. Several comments describe where the flag comes from, namely the header, the one in init, the KDoc on the fetch and the one in submitPassword, and each needs to mention the acceptance or it becomes false.

A test should pin down the retry first: syncAll succeeds, deleteAccount fails once, a second submit follows, and syncAll has been called exactly once while deleteAccount has been called twice. A second test should let getLastSyncedAt return null after the acceptance and check that shouldDisplayTermsAgreement stays false. A third should make syncAll fail and check that the next submit calls it again, so that the field is never set too early.

@@ -2,10 +2,12 @@
  * Drives a password screen. submitPassword trims the input and checks its length, then either runs
  * userRepository.syncAll followed by legacyRepository.deleteAccount, or goes straight to
  * deleteAccount, depending on shouldDisplayTermsAgreement in the current state.
- * fetchTermsAndConditionsAcceptanceState sets that flag from userRepository.getLastSyncedAt. Each
- * step posts a copied PasswordOnboardingViewState for the button loader and the error text, and a
- * successful deleteAccount emits SuccessfullyUpdatedPassword on events. A syncAll failure shows
- * the throwable's own text, while a deleteAccount failure goes through mapErrorToResId.
+ * fetchTermsAndConditionsAcceptanceState sets that flag from userRepository.getLastSyncedAt, and a
+ * successful syncAll turns it off for as long as this view model lives, so a retry after a failed
+ * deleteAccount does not run syncAll again. Each step posts a copied PasswordOnboardingViewState
+ * for the button loader and the error text, and a successful deleteAccount emits
+ * SuccessfullyUpdatedPassword on events. A syncAll failure shows the throwable's own text, while a
+ * deleteAccount failure goes through mapErrorToResId.
  */
 package com.dravono.apps.legacy.passwordonboarding
 
@@ -37,9 +39,16 @@
     private val mutableState = ConfigurableLiveData<PasswordOnboardingEvent>()
     val events: LiveData<PasswordOnboardingEvent> = mutableState
 
+    /**
+     * True once syncAll has succeeded in this view model. It is kept apart from the view state
+     * because a fetch may still report the terms as open after they have been accepted here.
+     */
+    private var hasAcceptedTerms = false
+
     init {
         // The initial state leaves shouldDisplayTermsAgreement at its default of true, so a submit
-        // made before the fetch finishes takes the syncAll path.
+        // made before the fetch finishes takes the syncAll path, unless syncAll has already
+        // succeeded.
         postState(PasswordOnboardingViewState(isLoading = false))
     }
 
@@ -48,6 +57,7 @@
         viewModelScope.launch {
             runCatching { userRepository.syncAll() }
                 .onSuccess {
+                    markTermsAccepted()
                     setLoading(loading = false)
                     // The loader is switched off here and straight back on, because
                     // setNewPasswordAndRedirect starts its own loading step.
@@ -126,11 +136,24 @@
         )
     }
 
+    /**
+     * Records the acceptance and hides the terms at once, so that the next submit goes straight to
+     * deleteAccount if the password step fails.
+     */
+    private fun markTermsAccepted() {
+        hasAcceptedTerms = true
+        setTermsAgreementDisplay(shouldDisplayTermsAgreement = false)
+    }
+
+    /**
+     * Shows or hides the terms. An acceptance made in this view model wins over the argument, so a
+     * fetch that finishes late cannot bring the terms back.
+     */
     private fun setTermsAgreementDisplay(shouldDisplayTermsAgreement: Boolean) {
         postState(
             state = state.copy(
                 isLoading = false,
-                shouldDisplayTermsAgreement = shouldDisplayTermsAgreement,
+                shouldDisplayTermsAgreement = shouldDisplayTermsAgreement && !hasAcceptedTerms,
                 errorMessage = null,
             )
         )
@@ -138,7 +161,8 @@
 
     /**
      * Shows the full loading state while the last sync time is read. A null result means the terms
-     * are shown, and a failed read hides them.
+     * are shown, unless syncAll has already succeeded in this view model, and a failed read hides
+     * them.
      */
     fun fetchTermsAndConditionsAcceptanceState() {
         postState(state = state.copy(isLoading = true, errorMessage = null))
@@ -168,8 +192,8 @@
             )
             return
         }
-        // Reads the flag from the state posted at this moment, as set by init or by the last
-        // fetch.
+        // Reads the flag from the state posted at this moment, as set by init, by the last fetch
+        // or by a successful syncAll.
         if (state.shouldDisplayTermsAgreement) {
             sendAcceptTermsAndConditions(trimmedPassword)
         } else {
